The response bean describes the same brand entry twice. The top-level brand list uses BrandSetBeanX, and the payload's brand list uses DataBean.BrandSetBean. Both have the same five fields and accessors but are unrelated classes. An entry read from Data's brand list therefore cannot be put into the top-level list, or passed to code written for the top-level type, without copying every field by hand. The two copies can also drift apart over time. Entries from the payload's brand list should be usable wherever a top-level brand entry is expected. Existing getters, setters and the JSON shape must stay unchanged.

The response model has two brand lists. The outer class holds a List<BrandSetBeanX>, and DataBean holds a List<BrandSetBean>. The two element classes are copies of each other: each declares id, describes, sum, describes2 and InnerColorId with identical getters and setters. The comments already point out the cost. The field comment on the outer BrandSet says moving entries between the lists needs a field-by-field copy. The BrandSetBean class comment says instances of one are not instances of the other.

In practice the response is built by parsing JSON into FormulaDetialChangeBean with Gson. Both lists get filled from keys with the same names and the same shape, yet the objects that come out have unrelated types. Code that wants to show or merge brand entries from both places has two bad options. It can be written twice, once per type. Or it has to copy five values from each BrandSetBean into a new BrandSetBeanX. The types disagree even though the data agrees, and that is the weakness I want to remove. There is also a maintenance risk: any correction to one copy of the accessors silently misses the other.

I want a single definition of the brand entry that both lists share, with nothing breaking for current users. The getters must keep returning exactly the types they return now: List<BrandSetBeanX> at the top level and List<BrandSetBean> inside DataBean. Any caller that declares a variable as List<DataBean.BrandSetBean>, or calls BrandSetBean's setters by name, must still compile. The JSON keys must also stay the same, because the server decides them and the parse relies on them.

Given those limits, the fix is to make DataBean.BrandSetBean extend the outer BrandSetBeanX and drop its duplicated fields and accessors. The nested class keeps its name and stays a public static class. It has a body-less declaration and inherits all five fields and ten accessors. Every call like getId(), setDescribes2(...) or getInnerColorId() on a BrandSetBean resolves exactly as before, now through the superclass. Both lists keep their declared generic types, so no getter or setter signature changes.

I considered the other directions the code itself suggests. First, I could change DataBean's field and accessors to List<BrandSetBeanX>. That changes public signatures, and any caller holding a List<BrandSetBean> would stop compiling. Second, I could reverse the inheritance so that BrandSetBeanX extends DataBean.BrandSetBean. That would make the outer, more general type depend on a class nested deep inside the payload. It would also let top-level entries pass as payload entries, which is the direction nobody needs. Third, I could add a conversion method between the two. That keeps both definitions alive and only automates the copy, so the drift problem stays. Inheritance in the chosen direction removes the duplicate definition outright.

Parsing needs care, because the bean is filled by reflection rather than through its setters. Gson builds a class's bound fields by walking up its superclasses and collecting the declared fields at each level. A BrandSetBean created during parsing therefore still gets id, describes, sum, describes2 and InnerColorId from the JSON keys of the same names. Serialising it back, for example when a caller converts a colorant or brand model through a JSON round trip, writes the same five keys. The wire format stays as it is.

This is also why the subclass must not keep its own copies of the fields. If BrandSetBean extended BrandSetBeanX and still declared private int id and the rest, Gson would find two fields with the same JSON name in one class hierarchy. It rejects that when building the adapter. Simply adding "extends" while keeping the old body would turn a harmless duplicate into a parse failure. The duplicated body has to go entirely.

Here is one example input. Take a response whose Data has BrandSet with a single entry: id 3, describes "A", sum 2, describes2 "B", InnerColorId 7. Today, after fromJson, getData().getBrandSet().get(0) is a DataBean.BrandSetBean whose getId() returns 3. Testing it with instanceof BrandSetBeanX does not compile, because the two classes are unrelated. Passing it to getBrandSet().add(...) on the outer bean does not compile, so a caller has to create a BrandSetBeanX and call five setters. After the change, the same parse yields a BrandSetBean whose getId() still returns 3, getDescribes() still returns "A" and getInnerColorId() still returns 7. The instanceof BrandSetBeanX test now gives true, and adding it to the outer list compiles and stores that same object.

A second example is an entry with only describes set to "X". Before and after, getId(), getSum() and getInnerColorId() read 0 and getDescribes2() reads null. Defaults come from the same field declarations, now held once in BrandSetBeanX. The remark on the outer class about ints reading 0 when never set therefore now covers both lists, and I will mention that in its comment.

Edge cases: the generic lists are still not assignable to each other. A List<BrandSetBean> is not a List<BrandSetBeanX>, so a caller cannot hand Data's whole list to setBrandSet on the outer bean. It has to add entries one at a time or build a new list. The reverse direction is also unchanged. A plain BrandSetBeanX taken from the top-level list is not a BrandSetBean, so putting it into Data's list still needs a copy. The comments must say this plainly, so nobody assumes the two lists are now fully interchangeable.

There is one more behavioural difference a caller could notice. Any code that used instanceof BrandSetBeanX, or overloads taking Object, to tell the two kinds of entry apart would now see payload entries match too. I know of no such check, and splitting by type is probably not something callers do, since the comments treat the two as the same data. Still, I am stating it rather than hiding it. Code that needs to know which list an entry came from should rely on the list, not the runtime class.

Three comments turn false or incomplete and need fixing. The first is the outer BrandSet field comment, which says the types are separate and moving entries needs a copy. The second is the BrandSetBeanX class comment, which should mention that the payload's entry type inherits from it. The third is the BrandSetBean class comment, which currently says instances of one are not instances of the other. The file header still holds: DataBean still nests its own brand list, and every getter and setter still just reads or overwrites a field.

A test should parse a small JSON document that has both a top-level BrandSet and a Data.BrandSet. It should assert that the payload entry is an instance of BrandSetBeanX, that all five values read back as given, and that the entry can be added to the outer list without conversion. A second test should check that building the Gson adapter for FormulaDetialChangeBean does not fail, which guards against duplicate fields slipping back in. A third should serialise a parsed BrandSetBean and check that the output has exactly the keys id, describes, sum, describes2 and InnerColorId.

@@ -30,9 +30,9 @@
      */
     private DataBean Data;
     /**
-     * Uses BrandSetBeanX, a separate type from DataBean.BrandSetBean with the same five fields.
-     * This list and Data's brand list cannot be assigned to each other, so moving entries needs a
-     * field-by-field copy.
+     * Uses BrandSetBeanX, which DataBean.BrandSetBean extends, so each entry of Data's brand list
+     * can be added here as it is. The two list types still cannot be assigned to each other, and
+     * moving a plain BrandSetBeanX from here into Data's list still needs a field-by-field copy.
      */
     private List<BrandSetBeanX> BrandSet;
 
@@ -86,7 +86,8 @@
 
     /**
      * Each entry holds five flat values. id, sum and InnerColorId are ints that read 0 when never
-     * set, which cannot be told apart from a real 0.
+     * set, which cannot be told apart from a real 0. DataBean.BrandSetBean inherits these fields
+     * and accessors, so entries of both brand lists share this one definition.
      */
     public static class BrandSetBeanX {
         private int id;
@@ -707,55 +708,12 @@
         }
 
         /**
-         * Has the same fields and accessors as the outer BrandSetBeanX but is a distinct class, so
-         * instances of one are not instances of the other.
-         */
-        public static class BrandSetBean {
-            private int id;
-            private String describes;
-            private int sum;
-            private String describes2;
-            private int InnerColorId;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getDescribes() {
-                return describes;
-            }
-
-            public void setDescribes(String describes) {
-                this.describes = describes;
-            }
-
-            public int getSum() {
-                return sum;
-            }
-
-            public void setSum(int sum) {
-                this.sum = sum;
-            }
-
-            public String getDescribes2() {
-                return describes2;
-            }
-
-            public void setDescribes2(String describes2) {
-                this.describes2 = describes2;
-            }
-
-            public int getInnerColorId() {
-                return InnerColorId;
-            }
-
-            public void setInnerColorId(int InnerColorId) {
-                this.InnerColorId = InnerColorId;
-            }
+         * Brand entry of the payload. It extends the outer BrandSetBeanX and inherits its five
+         * fields and accessors, so every instance of this class is also a BrandSetBeanX and both
+         * lists read and write the same keys. It declares no fields of its own, because a second
+         * field of the same name would clash with the inherited one when parsing.
+         */
+        public static class BrandSetBean extends BrandSetBeanX {
         }
     }
 }
